When the top-ten drawer receives an empty list, it still draws a complete section. The large leader item appears with the literal text "null" as its value, a placeholder shield, and blank player and club names, under a title that announces a ranking with no entries. A competition or club without statistics yet would therefore show a broken-looking leader.

An empty list should draw nothing at all, not even the title. Any list with at least one entry must look and behave exactly as it does today, including its ids, images, fallback texts and clickability.

The drawer takes its leader from item.firstOrNull(), so first is null when the list is empty. The comment above that line says that the leader's fields then fall back through their elvis chains. That is the root of the problem: a missing leader is treated as a leader with missing details, and the code carries on to Top10BigItem regardless.

Most of those fallbacks are at least quiet. The value is the one that visibly fails, because first?.ranking?.value has no fallback and the call passes value.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so no exception is thrown and nothing stops that text from reaching the large item.

Take an empty list with the PLAYERS filter. Under the present lines, name1 is "", imageUrl is "", nickname is "", clubName is "", isClickable is false, shortLabel is the placeholder shield resource resolved to a string, and the value argument is "null". With the new lines, firstOrNull() returns null, the elvis operator takes the return, and the function ends before the Column is opened. None of those values is computed.

The narrowest remedy would be to replace the value with an empty string when there is no leader. I reject it because the section would still draw a large item with blank names and a placeholder shield, which claims that a first place exists. The wrong text is only the most obvious symptom, while the real mistake is drawing a leader that the list does not contain.

Skipping only the large item and keeping the Column is another possibility. That leaves a heading with nothing beneath it, which does not help the reader either. Returning before the Column removes the title and the item together, and it avoids wrapping the whole body in another condition and indenting it one level deeper. An early return from a composable function is ordinary Compose code, and here it sits directly in the function body, not inside a content lambda.

I place the return after the remember call for expanded, where first is already computed. The flag therefore keeps its place in the composition even while the list is empty. If the entries disappear and come back while the drawer's call stays composed, expanded still holds its previous value, as it does now. I do not want this fix to alter the toggle's lifetime as a side effect.

Once the return is in place, first has a non-null type for the rest of the function, and the safe calls on it describe a case that can no longer happen. Leaving them would mislead the next reader into thinking that an empty list still reaches Top10BigItem. I therefore read first.club, first.player and first.ranking directly. This relies on those three properties being non-null on Top10Entry, which is probably how they are declared; the compiler will reject the direct access if that is wrong.

For the id and the clickability, the empty string and the false default exist for a missing leader, club or player, as their comments say. With the leader present, I take both straight from the club or the player. The id and isClickable are probably non-null as well, and that has to be checked against the model classes. The display texts are different: a nickname, a short label or a long club name may be absent for a real leader, so I keep the fallbacks on nickname, shortLabel and clubName. The comment on the placeholder shield changes accordingly, because it now concerns a club without a short label and not a missing club.

The image needs the same care. The outer let on the player goes away, but the lookups on image and on the resolved URL keep their null handling. For a leader whose resolved URL is "" and whose imageMainUrl is "main.png", both versions give "main.png". If image is null, both give an empty string even when imageMainUrl is set. That last rule may be debatable, but it belongs to a different question and I leave it alone.

A populated list shows that normal output holds. Suppose that the filter is TEAMS, the leader's club has the id "c3" and is clickable, and the ranking value is 12. Today name1 is "c3", isClickable is true and the value argument is "12". The new lines give the same three results, because the branch conditions are untouched and only the null handling around the leader goes. I move toString() to the point where value is assigned, so the variable holds the text that Top10BigItem receives, and its position among the positional arguments does not change.

Several comments would become false if I left them. The one above first promises fallbacks for an empty list, the one on name1 mentions a missing leader or club, the one on the image mentions a missing player, and the one on isClickable describes a missing object as not clickable. Each has to describe the remaining behaviour. The header comment should also say that an empty list draws nothing, since that is the part a caller needs to know. A caller that prefers an empty-state message has to show it itself.

A Compose UI test should first pin down the empty case: with an empty list and a pairing that normally has a title, such as GOALS with PLAYERS, neither the title nor the text "null" exists. A second test should render a single entry and check that the title and the leader's value appear and that tapping a clickable leader reports the right id, once with PLAYERS and once with TEAMS. A third could start with an empty list and then supply entries, to confirm that the section appears on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders a top-ten ranking section. It shows a title chosen from the stat type and entity filter,
  * the leading entry as a large item, and the remaining entries as small items inside a card.
+ * An empty list draws nothing at all, not even the title.
  * ToggleFullList flips a remembered expanded flag on the button tap, and ViewFullListLabel reads
  * it for the button text. The loop over trailing entries also reads it, so one flip recomposes
  * both the list and the label. The filter decides, per entry, whether the club or the player
@@ -53,8 +54,9 @@
     // and label built from it stay in sync, but the flag resets when the drawer leaves
     // composition.
     val expanded = remember { mutableStateOf(false) }
-    // Null for an empty list; the leader's fields below then fall back through their elvis chains.
-    val first = item.firstOrNull()
+    // An empty ranking has no leader to show, so the drawer stops here and emits neither the title
+    // nor the large item. Below this line the leader is always present.
+    val first = item.firstOrNull() ?: return
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -96,47 +98,35 @@
         // Players, club and competition filters pass the player's id to the tap, and every other
         // filter the club's.
         val name1 = if (filter != StatEntityType.PLAYERS && filter != StatEntityType.CLUB && filter != StatEntityType.COMPETITION) {
-            // TEAMS falls into this branch, so a teams-filtered list reports the club id; a
-            // missing leader or club gives an empty id.
-            var club = first?.club
-            club?.id ?: ""
+            // TEAMS falls into this branch, so a teams-filtered list reports the club id.
+            first.club.id
         } else {
-            var player = first?.player
-            player?.id ?: ""
+            first.player.id
         }
         // Prefers the large wallpaper URL, and an empty resolved URL falls back to imageMainUrl. A
-        // missing player, image, resolved URL or main URL ends as an empty string.
-        val imageUrl = first?.player?.let { player ->
-            player.image?.let { image ->
-                image.resolveImageUrl(WallpaperSize.LARGE)?.let { url ->
-                    url.ifEmpty { player.imageMainUrl } ?: ""
-                } ?: ""
+        // missing image, resolved URL or main URL ends as an empty string.
+        val imageUrl = first.player.image?.let { image ->
+            image.resolveImageUrl(WallpaperSize.LARGE)?.let { url ->
+                url.ifEmpty { first.player.imageMainUrl } ?: ""
             } ?: ""
         } ?: ""
 
-        val nickname = first?.player?.nickname ?: ""
-        // Without a leader club, the theme's placeholder shield resource is resolved to a string
-        // instead.
-        val shortLabel = first?.club?.getShortLabel() ?: PlaceholderUtils.getPlaceholderShieldByTheme().let {
-            stringResource(
-                it
-            )
-        }
-        val clubName = first?.club?.getNameByLength(NameLength.LONG) ?: ""
-        val value = first?.ranking?.value
+        val nickname = first.player.nickname ?: ""
+        // For a leader club without a short label, the theme's placeholder shield resource is
+        // resolved to a string instead.
+        val shortLabel = first.club.getShortLabel()
+            ?: stringResource(PlaceholderUtils.getPlaceholderShieldByTheme())
+        val clubName = first.club.getNameByLength(NameLength.LONG) ?: ""
+        val value = first.ranking.value.toString()
         // The filter's type key, not the stat type, is what both item kinds receive as their value
         // type.
         val valueType = filter.type
         // Uses the same club-versus-player split as name1, so the id and its clickability come
-        // from the same object; a missing one counts as not clickable.
+        // from the same object.
         val isClickable = if (filter != StatEntityType.PLAYERS && filter != StatEntityType.CLUB && filter != StatEntityType.COMPETITION) {
-            var club = first?.club
-            var clickable = club?.isClickable
-            clickable ?: false
+            first.club.isClickable
         } else {
-            var player = first?.player
-            var clickable = player?.isClickable
-            clickable ?: false
+            first.player.isClickable
         }
 
         // Arguments are positional, so their order must match Top10BigItem's parameter list.
@@ -146,7 +136,7 @@
             nickname,
             shortLabel,
             clubName,
-            value.toString(),
+            value,
             valueType,
             isClickable,
             itemClicked,
